The INN request body takes any text as ClientInn or ClientSnils, so a mistyped number only shows up once the request has gone out, with nothing on our side to say which value is wrong. A screen should be able to ask the body beforehand for readable messages about badly formed values. Setting values and the JSON that is sent must stay as they are.

setClientSnils simply stores what it receives, and the assignment to clientInn just above it does the same. InnIdentificationFragment hands both setters the raw text of an input field, so a dropped digit or a stray letter goes straight into the body. The class is annotated to skip only null properties, so any non-null text is written out, however malformed. The cause is that the one object that knows which key a value will travel under has no opinion on its form.

The obvious strict answer is to throw from the setters, but I don't want that. The text comes from a person typing, and callers don't expect these setters to fail, so a typo would probably turn into a crash. Rewriting the value into a clean form is no better, because the server would then receive something different from today. So I add a separate query, findClientIdProblems, which returns a list of messages and leaves both fields alone. A list suits this better than a single string because both values can be set and both can be wrong. The cost is that nothing improves for the user until a screen calls it and shows the result, which is a follow-up in the fragments.

The rules are the public formats: a person's INN has 12 digits and a SNILS has 11. Spaces and hyphens are ignored when counting, since a SNILS is commonly written with them and the input field may well format it that way. Take ClientInn set to "12345678901". At present it is stored and nothing remarks on it; with the query, the list holds "ClientInn must have 12 digits but has 11". ClientSnils set to "123-456-789 01" gives an empty list, as it has exactly 11 digits. For "12a", the message is "ClientSnils has an unexpected character at position 3", counted from one, and the digit count is not reported on top of that.

Null has to count as fine. Both fragments deliberately pass null to these setters, and a null value never reaches the body, so there is nothing to complain about. The messages name the JSON key and a count or position but not the value, because these are personal identifiers and error text tends to end up in logs. I also keep the name clear of the get prefix, otherwise Jackson would pick the method up as a property and send the messages to the server.

Tests should pin down the three examples above, a body with both values null, and one with both wrong, where the INN message comes first. One more should serialise a body holding a bad value and check that the JSON has the same keys and text as before. Check digits are left out: the length and character checks already catch dropped digits and stray letters, and a checksum is a larger rule that deserves its own decision.

@@ -8,6 +8,9 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InnPayload {
@@ -38,6 +41,37 @@
 
     public void setClientSnils(String clientSnils) {
         this.clientSnils = clientSnils;
+    }
+
+    /**
+     * Describes what is wrong with ClientInn and ClientSnils, at most one message each; empty when
+     * both are well formed or null. The messages leave out the value, which is personal data. The
+     * name avoids the get prefix so that Jackson does not write the result into the body.
+     */
+    public List<String> findClientIdProblems() {
+        List<String> problems = new ArrayList<>();
+        addDigitProblem(problems, "ClientInn", clientInn, 12);
+        addDigitProblem(problems, "ClientSnils", clientSnils, 11);
+        return problems;
+    }
+
+    private static void addDigitProblem(List<String> problems, String key, String value, int expected) {
+        if (value == null) {
+            return;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                problems.add(key + " has an unexpected character at position " + (i + 1));
+                return;
+            }
+        }
+        if (digits != expected) {
+            problems.add(key + " must have " + expected + " digits but has " + digits);
+        }
     }
 
     @JsonProperty("ClientSnils")
